The book catalogue always appears in the fixed order the entries are written in, and there is no way to browse it alphabetically. With eight question banks that order is arbitrary for a reader looking for one subject. Add a toggle in the screen's options menu that switches between alphabetical order by book title, compared the Turkish way so letters like Ç and Ğ fall in the right place, and the original catalogue order. Every row must keep its own image, price and publisher text after reordering. The choice must survive rotation.

Today `onCreate` appends one book at a time to four parallel `ArrayList<String>` fields, `mImageUrls`, `mImageNames`, `mAdress` and `mSubject`. After the last block it calls `initRecyclerView`, which attaches a vertical `LinearLayoutManager` and hands all four lists to a new `KitapsAdapter`. Whatever order the append calls run in is the order the user sees, and nothing on the screen can change it.

The user wants an alphabetical view, and the hard part is that the data is split over four lists. A row is correct only if index i means the same book in every list. So sorting `mImageNames` alone with `Collections.sort` would scramble the screen: titles would move while images, prices and publisher lines stayed where they were. That is the trap to avoid. The order has to be computed once, as a permutation of indices, and then applied to every list.

I considered converting the four lists into a single list of book objects, which would make sorting trivial. That would change the fields other code might read and the adapter's constructor, which is defined elsewhere and takes exactly these four string lists. So I keep the lists and add a small `permute` helper. It copies a list, clears it, and refills it in the order given by an index list. `applyOrder` builds indices 0..n-1, sorts them with one comparator, and applies the same permutation to all the lists.

Restoring catalogue order after an alphabetical sort needs the original position of each book. Once the lists have been reordered in place, that information is gone. I therefore add `mCatalogueIndex`, an `ArrayList<Integer>` filled with 0..n-1 at the end of `onCreate`, after the last append. It is permuted together with the other lists, so it always records where the current row sat in the original catalogue. Sorting by that value puts everything back. I prefer this to keeping a second copy of every list, or to re-running the append calls, because that would mean moving the whole block of appends into a method just to replay it.

The comparator branches on `mSortByName`. When it is set, it compares titles with a `Collator` for Turkish (`new Locale("tr", "TR")`). Otherwise it compares `mCatalogueIndex` values with `Integer.compare`. The collator matters because the titles contain Turkish letters. Take "Coğrafya" against a subject starting with "D": a plain `String.compareTo` only compares code units, and "ğ" (U+011F) sorts above every ASCII letter. In a case like "Ç" against "D" it would put the Ç word last. The Turkish collator places Ç between C and D and Ğ after G, as a Turkish reader expects. The shared "TYT " prefix makes no difference, because the comparison is decided at the subject word. Under the present code the Coğrafya book, appended last, is always the last row. With the toggle on, it moves ahead of every title whose subject word collates later. Toggling off puts it back in last place, because its `mCatalogueIndex` value is the highest. `Collections.sort` is stable and the titles are distinct, so the result is deterministic.

I use an anonymous `Comparator<Integer>` rather than a lambda. The file has no lambdas, so it is not certain what language level the module targets, and an anonymous class compiles either way. That means one more import, `java.util.Comparator`, next to `Collator`, `Collections` and `Locale`. On the Android side I import `Menu` and `MenuItem`.

The toggle lives in the options menu. The item is created in code with `menu.add`, using a local id constant and a Turkish title, so no menu resource is needed. It is checkable, and its checked state mirrors `mSortByName`. `onOptionsItemSelected` flips the flag, updates the check mark, reorders and returns true. Any other item falls through to `super.onOptionsItemSelected`. The menu only appears if the activity's theme has an app bar, which is probably the case for an `AppCompatActivity` with the default theme. That still has to be checked for this screen, since the layout it shares with the other category screens might use a no-action-bar theme. The new overrides are declared `final`, like the existing ones.

After reordering, the screen must show the new order. I don't know whether `KitapsAdapter` keeps the lists it is given or copies them, so calling `notifyDataSetChanged` on the old adapter might do nothing. Instead I split the adapter creation out of `initRecyclerView` into `showBooks`, which builds a fresh adapter from the current lists and sets it on a `mRecyclerView` field. `initRecyclerView` still finds the view and sets the same vertical layout manager, and now finishes by calling `applyOrder`, which ends in `showBooks`. The argument order names, URLs, subject, address does not change, and its comment moves with the constructor call. Setting a new adapter scrolls the list back to the top, which is reasonable after a re-sort.

Rotation recreates the activity. Without saving state, a user who had chosen alphabetical order would be dropped back to catalogue order. `onSaveInstanceState` writes the flag under a string key. `onCreate` reads it right after `super.onCreate` when a bundle is present, and defaults to false otherwise. The lists are rebuilt from scratch on every `onCreate` in catalogue order, so `mCatalogueIndex` is always 0..n-1 before the saved choice is applied inside `initRecyclerView`. The comment above that call is updated to say the order now depends on the menu choice.

`mPrice` is left out of the permutation. It is not passed to the adapter and is probably never filled, and permuting an empty list with eight indices would throw on `copy.get`. `mAdress` is the list that holds the "15₺" values the rows show, and it is permuted along with the rest. The back behaviour, the `onStart` override, the URLs and the texts are unchanged.

A test should start the activity and check that the first rows follow the append order. It should then select the sort item and check that the titles appear in Turkish collation order, with each row's image URL, price and publisher still matching its title. Selecting the item again should restore the original order exactly. Recreating the activity with the flag set should come back already sorted, with the menu item checked.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,7 +22,11 @@
 import com.obdafen.tytnotlari.HomeActivity;
 import com.obdafen.tytnotlari.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class Kitap extends AppCompatActivity {
     private static final String TAG = "Biyoloji";
@@ -31,6 +37,14 @@
     public final ArrayList<String> mAdress = new ArrayList<>();
     public final ArrayList<String> mSubject = new ArrayList<>();
     private final ArrayList<String> mPrice = new ArrayList<>();
+    // Catalogue position of each entry, kept aligned with the lists above so the original
+    // order can be restored after sorting by name.
+    private final ArrayList<Integer> mCatalogueIndex = new ArrayList<>();
+
+    private static final String STATE_SORT_BY_NAME = "sortByName";
+    private static final int MENU_SORT_BY_NAME = 1;
+    private boolean mSortByName = false;
+    private RecyclerView mRecyclerView;
 
     /**
      * Back always opens HomeActivity instead of doing the default back handling: super is not
@@ -55,6 +69,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+        }
         // The same layout is used by the other category screens, and it must contain the
         // recycler_view id that initRecyclerView looks up.
         setContentView(R.layout.activity_biyoloji);
@@ -105,22 +122,91 @@
             mAdress.add("15₺");
             mSubject.add("Kurul Yayıncılık 2022 Basım");
 
-        // Runs after the lists are filled, so the adapter starts with all eight entries.
+        // Remember where each book sits in the catalogue before any reordering.
+        for (int i = 0; i < mImageNames.size(); i++) {
+            mCatalogueIndex.add(i);
+        }
+        // Runs after the lists are filled, so the adapter starts with all eight entries in the
+        // order chosen from the menu (catalogue order unless restored as sorted by name).
         initRecyclerView();
     }
 
 
 
     private void initRecyclerView(){
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        mRecyclerView = findViewById(R.id.recycler_view);
         // The list runs top to bottom because the orientation is vertical and reverseLayout is
         // false.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setLayoutManager(layoutManager);
+        applyOrder();
+    }
+
+    /**
+     * Reorders all the parallel lists together, by title with Turkish collation when
+     * mSortByName is set and by catalogue position otherwise, then shows them.
+     */
+    private void applyOrder() {
+        final Collator collator = Collator.getInstance(new Locale("tr", "TR"));
+        ArrayList<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < mImageNames.size(); i++) {
+            indices.add(i);
+        }
+        Collections.sort(indices, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                if (mSortByName) {
+                    return collator.compare(mImageNames.get(a), mImageNames.get(b));
+                }
+                return Integer.compare(mCatalogueIndex.get(a), mCatalogueIndex.get(b));
+            }
+        });
+        permute(mImageUrls, indices);
+        permute(mImageNames, indices);
+        permute(mAdress, indices);
+        permute(mSubject, indices);
+        permute(mCatalogueIndex, indices);
+        showBooks();
+    }
+
+    private static <T> void permute(ArrayList<T> list, ArrayList<Integer> indices) {
+        ArrayList<T> copy = new ArrayList<>(list);
+        list.clear();
+        for (int index : indices) {
+            list.add(copy.get(index));
+        }
+    }
+
+    private void showBooks() {
         // The adapter takes the lists in the order names, URLs, subject, address, which is not the
         // order the fields are declared in. All four are String lists, so swapping two arguments
         // still compiles but shows the wrong text in each row.
         KitapsAdapter adapter = new KitapsAdapter(this,mImageNames, mImageUrls, mSubject, mAdress);
-        recyclerView.setAdapter(adapter);
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Ada göre sırala");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(mSortByName);
+        return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_NAME) {
+            mSortByName = !mSortByName;
+            item.setChecked(mSortByName);
+            applyOrder();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, mSortByName);
     }
 }
